When a downloaded update package is missing or empty, we still hand it to the system installer, which can only fail without saying why. When no app on the device can open the package, we crash. In both cases the user should get a clear message, the progress dialog should close, and a compulsory update should still not let the user carry on in the app.

The install step builds a File from the download path, wraps it in an ACTION_VIEW intent with the package-archive MIME type and calls startActivity. Nothing checks that the file is there, and nothing handles the call failing. startActivity throws ActivityNotFoundException when no activity accepts the intent, and since that exception is unchecked and not caught here, it most likely takes the app down from the progress handler. A missing or empty file is quieter but no better: the installer is launched on something it cannot parse. The code below the call then treats the launch as a success, and for a compulsory update it closes the progress dialog.

I want both failures to end in the same place, so I put the response in one private method, handleInstallFailure, which takes the message. It shows a long toast, calls resetUpdate and then exitIfCompulsory. Those two methods already belong to this class, and they are probably what the cancel path relies on as well, so a failed install leaves the same state as an abandoned one. Dismissing the dialog by hand would be shorter, but it would leave the downloader field set and would let someone slip past a compulsory update. I have not confirmed what confirmExit looks like on screen, so that should be checked on a device.

I considered asking the package manager beforehand whether the intent resolves. Catching the exception is simpler and leaves no gap between the question and the launch. I catch only ActivityNotFoundException, because any other runtime exception points to a different fault and should stay loud. The file check uses isFile and a length of zero. It does not detect a truncated package; that would need a known size or checksum, which this method is not given. The check sits after the early return for patches, so a patch file still goes straight to its task. PatchInstallListener passes the merged package back into this method, so a merge that produced no file is caught too.

Take /sdcard/download/app.apk where the file does not exist. Today the installer opens on it and the method continues as if all were well. With the check, the user reads "安装包不存在或为空, 请重新下载" and startActivity is never called. Now take the same path with a valid file on a device without an installer. Today the exception escapes. Afterwards the toast says the installer cannot be opened and gives the path, so the file can be installed by hand.

A test should pin down four things: a missing path and a zero-length file start no activity, a context whose startActivity throws ActivityNotFoundException does not propagate it, dialogId is null after each failure, and a non-empty file still produces the same intent. A compulsory result with a BaseActivity context should also be asked to exit in the failing cases. The toast needs the main thread, which is probably already given, since both callers deal with UI.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetec.app.common.utils.PrefsHelper;
 import com.zenmetec.app.common.utils.StorageUtils;
@@ -212,17 +214,40 @@
 			return;
 		}
 		File file = new File(downloadPath);
+		// The installer cannot explain a missing or empty package, so it is reported here.
+		if (!file.isFile() || file.length() == 0) {
+			handleInstallFailure("安装包不存在或为空, 请重新下载");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// This MIME type makes the system open the file in the package installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The path is part of the message so that the user can install the file by hand.
+			handleInstallFailure("无法打开系统安装程序, 请手动安装: " + downloadPath);
+			return;
+		}
 		// For a compulsory update the progress dialog closes once the installer is launched;
 		// otherwise it stays open. updateResult must be non-null here.
 		if ("1".equals(updateResult.getQzsj()) && dialogId != null) {
 			DialogManager.getInstance().dismissDialog(dialogId);
 			dialogId = null;
 		}
+	}
+	
+	/**
+	 * 安装无法进行时提示用户, 并结束本次更新
+	 * 
+	 * @param message 显示给用户的失败原因
+	 */
+	private void handleInstallFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		// The progress dialog must not stay open, and a compulsory update must not be skipped.
+		resetUpdate();
+		exitIfCompulsory();
 	}
 	
 	/**
